The activity timeline's loading, content and empty views replace each other abruptly. A reload is the worst case: a timeline that is already on screen disappears behind the loading stencil and then snaps back once the data arrives. Please keep a displayed timeline in place while it reloads, with the header spinner as the only sign of work. Otherwise, when the timeline or the empty state takes over from another view, it should fade in. The first view shown after opening should still appear at once. A repeated loading state should not restart the shimmer. This keeps users from losing what they are reading.

The four load states are handled as four separate lists of assignments. Each branch sets the header spinner, then sets `visibility` on `activityTimelineStencil`, `activityTimelineContent` and `emptyStateView`, and either starts or clears the stencil's animation. Nothing in these branches asks which view was on screen before the state arrived, and both problems in the task follow from that.

The reload case shows it best. Suppose `DOWNLOAD_COMPLETE` has been applied, so the content is `VISIBLE` and the spinner is off, and then `LOADING` arrives. The present `LOADING` branch sets the content to `GONE`, shows the stencil and starts the shimmer. The next `DOWNLOAD_COMPLETE` reverses all of this, so the content goes from `VISIBLE` to `GONE` and back to `VISIBLE` for data the user was already reading. With the new code, the same three states leave the content `VISIBLE` throughout, and only the spinner changes, from false to true and back to false.

Keeping the content during a reload also fits what the `CACHE_COMPLETE` branch already does. That branch shows cached data with the spinner on, so possibly outdated content next to a running spinner is an accepted combination here. A reload over existing content is the same situation for the user, and it makes sense for it to look the same.

To decide this, the observer has to know what it last displayed. I could read `activityTimelineContent.visibility` instead, but that value is also whatever the layout declares before any state arrives. If the layout leaves the content visible by default, the very first `LOADING` would be mistaken for a reload and the stencil would never appear. I would have to check the layout to rule that out, and a later layout change could break it again. A private `shownPanel` that starts as null and is set only when a load state is applied does not depend on the layout.

The lifetime of that field is safe. The fragment constructs a new `TimelineObserver` for each `observe` call and passes `viewLifecycleOwner`, so the observer is dropped along with the view it refers to, and a recreated view gets an observer whose `shownPanel` is null again. Holding a `View` reference therefore does not outlast the view hierarchy. If the binding is null when a state arrives, the whole block is skipped, and `shownPanel` is not changed to claim something that never happened.

I split the switching into two small functions. `showOnly` hides the other views, clears their animations, makes the requested view visible and reports whether that view differs from the one shown before. `fadeTo` calls `showOnly` and adds the fade when the view really replaces another one. The three data states then become one `fadeTo` call each, next to their spinner line. Adding conditions to each of the four existing lists would also work, but the same comparison would be written several times, and one branch could easily drift from the others.

For the fade I use `AnimationUtils.loadAnimation` with the platform's `android.R.anim.fade_in`, which is the mechanism the shimmer already uses. Animating the `alpha` property through `animate()` is the obvious alternative. However, an interrupted property animation can leave a view partly transparent, so every hide would also have to cancel it and reset `alpha`. A view animation leaves the property alone, and `clearAnimation()` ends it completely. That one call now covers both the shimmer and an unfinished fade.

The stencil does not fade, because a view holds one current animation at a time, and the stencil needs that place for the shimmer. For this reason the `LOADING` branch calls `showOnly` directly and starts the shimmer only when the result is true. At present a second `LOADING` in a row loads and starts the animation again, which makes it jump back to its beginning. With the new code, `showOnly` returns false for that second state, because `shownPanel` is already the stencil, and the running shimmer continues.

The empty state needs its own consideration. If `NO_DATA` has been applied and `LOADING` follows, there is no timeline worth keeping, so the stencil should still take over. The condition in the `LOADING` branch therefore tests for the content only. For the sequence `LOADING`, `NO_DATA`, `LOADING`, the stencil is shown, then the empty state fades in, then the stencil returns with a new shimmer. The visible views are the same as today, and the fade is the only difference. If a reload over content ends in `NO_DATA`, the content is hidden and the empty state fades in.

The move from `CACHE_COMPLETE` to `DOWNLOAD_COMPLETE` is probably the most common one, and it must not flicker. `CACHE_COMPLETE` after `LOADING` fades the content in. When `DOWNLOAD_COMPLETE` follows, `showOnly` finds that the content is already shown and returns false, so no second fade starts. Only the animations of the other two views are cleared, so a fade still in progress on the content runs to its end. When `DOWNLOAD_COMPLETE` is the first state an observer receives, `shownPanel` is null, and the content appears at once, as it does now.

No caller has to change. The constructor and `invoke` keep their signatures, and the fragment's two `observe` calls compile as they are. The new field and both functions are private, and for kind 0 the field simply stays null. The comment in the `LOADING` branch says that the stencil takes the place of both the content and the empty state, which is no longer always true, so it has to be reworded. The header comment should mention the reload behaviour and the fade as well.

A test should send sequences of states to a single kind 1 observer, since the result now depends on the previous state. It should check that `DOWNLOAD_COMPLETE` then `LOADING` leaves the content visible and the stencil gone with the spinner on, and that `NO_DATA` then `LOADING` shows the stencil. It should also check that a first `CACHE_COMPLETE` sets no animation on the content, that the same state after `LOADING` does, and that a second `LOADING` keeps the stencil's existing animation object.

@@ -3,8 +3,9 @@
  * wrapped by each LiveData Observer. The fragment creates one instance per stream. Kind 0 receives
  * ActivityTimelineWrapper values and refills the upcoming and past adapters. Kind 1 receives
  * TimelineCacheState values and switches between the loading stencil, the content and the empty
- * state. Every update goes through the fragment's binding with safe calls, so nothing changes
- * while the view is gone.
+ * state. A reload that starts while the content is on screen leaves the content there, and content
+ * or an empty state that replaces another view fades in. Every update goes through the fragment's
+ * binding with safe calls, so nothing changes while the view is gone.
  */
 package activitytimeline
 
@@ -17,6 +18,36 @@
  * Updates the fragment's views: kind 0 observes the timeline data, any other kind observes the load state.
  */
 class TimelineObserver(val fragment: ActivityTimelineFragment, val kind: Int) : (Any?) -> Unit {
+    // The view that the last load state put on screen: the stencil, the content or the empty state.
+    // It is null until a load state has been applied, and always null for kind 0.
+    private var shownPanel: View? = null
+
+    /**
+     * Shows panel and hides the others, ending any animation that still runs on them. Returns
+     * whether panel differs from the view that was shown before.
+     */
+    private fun showOnly(panel: View, vararg others: View): Boolean {
+        for (other in others) {
+            other.visibility = View.GONE
+            other.clearAnimation()
+        }
+        panel.visibility = View.VISIBLE
+        val changed = panel !== shownPanel
+        shownPanel = panel
+        return changed
+    }
+
+    /**
+     * Does the same as showOnly, and fades panel in when it replaces another view. The first view
+     * shown appears at once, and a view that is already on screen is not animated again.
+     */
+    private fun fadeTo(panel: View, vararg others: View) {
+        val replacesAnother = shownPanel != null
+        if (showOnly(panel, *others) && replacesAnother) {
+            panel.startAnimation(AnimationUtils.loadAnimation(panel.context, android.R.anim.fade_in))
+        }
+    }
+
     /**
      * The value is cast to the type its kind expects; a value of another type throws
      * ClassCastException.
@@ -66,42 +97,35 @@
                 fragment.binding?.apply {
                     when (state) {
                         TimelineCacheState.LOADING -> {
-                            // LOADING shows the shimmering stencil in place of both the content
-                            // and the empty state, with the header spinner on.
+                            // LOADING turns the header spinner on. Content that is already on
+                            // screen stays there; otherwise the shimmering stencil is shown.
                             timelineSheetHeader.setProgressSpinnerVisible(true)
-                            activityTimelineStencil.visibility = View.VISIBLE
-                            val shimmerAnimation: Animation =
-                                AnimationUtils.loadAnimation(activityTimelineStencil.context, R.anim.stencil_shimmer)
-                            activityTimelineStencil.requestLayout()
-                            activityTimelineStencil.startAnimation(shimmerAnimation)
-                            activityTimelineContent.visibility = View.GONE
-                            emptyStateView.visibility = View.GONE
+                            if (shownPanel !== activityTimelineContent) {
+                                // A repeated LOADING leaves the running shimmer alone.
+                                if (showOnly(activityTimelineStencil, activityTimelineContent, emptyStateView)) {
+                                    val shimmerAnimation: Animation =
+                                        AnimationUtils.loadAnimation(activityTimelineStencil.context, R.anim.stencil_shimmer)
+                                    activityTimelineStencil.requestLayout()
+                                    activityTimelineStencil.startAnimation(shimmerAnimation)
+                                }
+                            }
                         }
                         TimelineCacheState.CACHE_COMPLETE -> {
                             // Cached data is shown while the spinner stays on; only
                             // DOWNLOAD_COMPLETE and NO_DATA turn the spinner off.
                             timelineSheetHeader.setProgressSpinnerVisible(true)
-                            activityTimelineStencil.visibility = View.GONE
-                            // Clearing the animation stops the shimmer that LOADING started.
-                            activityTimelineStencil.clearAnimation()
-                            activityTimelineContent.visibility = View.VISIBLE
-                            emptyStateView.visibility = View.GONE
+                            // Hiding the stencil also stops the shimmer that LOADING started.
+                            fadeTo(activityTimelineContent, activityTimelineStencil, emptyStateView)
                         }
                         TimelineCacheState.DOWNLOAD_COMPLETE -> {
                             timelineSheetHeader.setProgressSpinnerVisible(false)
-                            activityTimelineStencil.visibility = View.GONE
-                            activityTimelineStencil.clearAnimation()
-                            activityTimelineContent.visibility = View.VISIBLE
-                            emptyStateView.visibility = View.GONE
+                            fadeTo(activityTimelineContent, activityTimelineStencil, emptyStateView)
                         }
                         // NO_DATA hides both the stencil and the content and shows only the empty
                         // state view.
                         TimelineCacheState.NO_DATA -> {
                             timelineSheetHeader.setProgressSpinnerVisible(false)
-                            activityTimelineStencil.visibility = View.GONE
-                            activityTimelineStencil.clearAnimation()
-                            activityTimelineContent.visibility = View.GONE
-                            emptyStateView.visibility = View.VISIBLE
+                            fadeTo(emptyStateView, activityTimelineStencil, activityTimelineContent)
                         }
                     }
                 }
